The pull-to-refresh test in the explore screen's tests says little about the data a pull brings in. Before the pull it only confirms that the spots pager is empty, and afterwards it only counts entries. A pull that filled the regions list or the winelover grid with rows that open the wrong screen, or nothing at all, would still pass. The test should confirm that all three views start empty, and that a region row and a winelover cell loaded by the pull open the right screens with the right ids. The existing checks must all stay.

The pull test reads one number before the gesture, the count of the `vp_spots` adapter, and expects 0. After the gesture it waits until `rv_regions` has 3 items, then expects 5 spots, 3 winelovers and a stopped spinner. All of these are counts or flags, so nothing checks what the reloaded rows contain or whether they react to a tap.

That leaves two gaps. The first is at the start: if the regions list or the grid already held its 3 entries before the pull, the later checks on them would prove nothing about the refresh, and the test would not notice. The second is at the end: an adapter can report the right number of items while its rows carry wrong ids or have no working click listener. For a user who has just pulled, that is a broken screen, even though every count is right.

The test that syncs first already has the checks I want. It taps the region at child 1 and expects `WineCellarsList` with `extra_reg` 1 and the title "Douro Valley", then taps the grid cell at child 2 and expects `WineloverPOSTs` with `extra_id` 53. The pull probably fills the same local data as that sync, so the same positions and ids should hold after it. This is an assumption about the backend's data, and running the test will settle it.

I could copy the tapping code into the pull test, but the grid tap has a detail that is easy to get wrong: the listener sits on the `rl_content` child and not on the cell itself. I prefer to state that once. Two small extensions on `ExploreActivity`, `tapRegion` and `tapLover`, take a position, perform the click and return the started `Intent`. I keep the assertions in the tests instead of hiding them in the helpers, so each test still shows the values it expects. The synced test then keeps all its assertions, including the one on the winelover's title, and only the way it obtains the two intents changes. Spelling out the return type needs an import of `Intent`.

Timing matters after the pull. The wait on `rv_regions` looks at the adapter's `itemCount`, and an adapter can hold 3 items before the list has created a view for any of them. In that state `getChildAt(1)` finds no child to tap. So I call `layout()` once more after the existing checks and only then tap. It comes after `assertFalse(srl.isRefreshing)`, so that check still sees the same moment as today and cannot be helped along by the extra looper run.

Suppose a pull loads three regions but the second row's intent lacks `extra_reg`. Today the counts 3, 5 and 3 all match and the test passes. With the new checks, `getLongExtra("extra_reg", 0)` returns its default 0 where 1 is expected, and the test fails. Likewise, if the grid starts with 3 entries while the pager is empty, the present test passes its start check because it reads only the pager. The new check expects 0 from the grid, gets 3 and fails before the gesture is even made.

For the start checks I read `itemCount` on the regions adapter and `count` on the grid adapter, in the same form the test uses after the pull. This requires both adapters to be attached before any data arrives. That is probably so, because the wait on the regions adapter already dereferences it as soon as polling begins, but for the grid it still has to be checked by running the test.

I leave the spots pager with its count checks in this test. The gap I am closing concerns the list and the grid, which can both be tapped by position once they are laid out. In the pull test I check the winelover's screen and id but not the title, since the id already identifies the entry and the synced test pins the title.

@@ -8,6 +8,7 @@
  */
 package pt.cytafen.winetravel
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -59,6 +60,24 @@
     private fun pageNames(vp: ViewPager): List<String> = (0 until vp.childCount).map { vp.getChildAt(it) }
         .sortedBy { it.left }.map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /**
+     * Taps a row of the regions list and returns the intent the activity starts for it. The row
+     * must already be laid out, since getChildAt only finds existing child views.
+     */
+    private fun ExploreActivity.tapRegion(row: Int): Intent {
+        v<RecyclerView>(R.id.rv_regions).getChildAt(row).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Taps a cell of the winelover grid and returns the intent the activity starts for it. The
+     * click listener sits on the cell's rl_content child, not on the grid cell itself.
+     */
+    private fun ExploreActivity.tapLover(cell: Int): Intent {
+        v<GridView>(R.id.gv_wlovers).getChildAt(cell).findViewById<View>(R.id.rl_content).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test fun exploreShowsSyncedSpotsRegionsAndLovers() {
         geoTask(GeoAsyncTask.actionsync)
         // java.util.Timer threads are named "Timer-" plus a number, so the set difference taken
@@ -92,18 +111,13 @@
         assertEquals(13L, spot.getLongExtra("extra_cid", 0))
         assertEquals("Old Holm Oak Estate", spot.getStringExtra("extra_title"))
 
-        val regions = act.v<RecyclerView>(R.id.rv_regions)
         // Child 1 is the second region row; the asserted extras show that it is region 1.
-        regions.getChildAt(1).performClick()
-        val list = shadowOf(act).nextStartedActivity
+        val list = act.tapRegion(1)
         assertEquals(WineCellarsList::class.java.name, list.component!!.className)
         assertEquals(1L, list.getLongExtra("extra_reg", 0))
         assertEquals("Douro Valley", list.getStringExtra("extra_title"))
 
-        val grid = act.v<GridView>(R.id.gv_wlovers)
-        // The click listener sits on the cell's rl_content child, not on the grid cell itself.
-        grid.getChildAt(2).findViewById<View>(R.id.rl_content).performClick()
-        val posts = shadowOf(act).nextStartedActivity
+        val posts = act.tapLover(2)
         assertEquals(WineloverPOSTs::class.java.name, posts.component!!.className)
         assertEquals(53L, posts.getLongExtra("extra_id", 0))
         assertEquals("Rita Sequeira", posts.getStringExtra("extra_title"))
@@ -122,6 +136,8 @@
         val act = ctl.get()
         layout()
         assertEquals(0, act.v<ViewPager>(R.id.vp_spots).adapter!!.count)
+        assertEquals(0, act.v<RecyclerView>(R.id.rv_regions).adapter!!.itemCount)
+        assertEquals(0, act.v<GridView>(R.id.gv_wlovers).adapter.count)
         val srl = act.v<SwipeRefreshLayout>(R.id.srl_refresh)
         // All events share downTime t. Ten moves of 40 px drag from y=50 to y=450, far enough that
         // the release starts a refresh, as the assertion below checks.
@@ -144,6 +160,16 @@
         assertEquals(5, act.v<ViewPager>(R.id.vp_spots).adapter!!.count)
         assertEquals(3, act.v<GridView>(R.id.gv_wlovers).adapter.count)
         assertFalse(srl.isRefreshing)
+        // Right counts do not show that the pulled rows work, so one region and one winelover are
+        // tapped. The adapters hold the data by now; this pass gives the rows their views.
+        layout()
+        val list = act.tapRegion(1)
+        assertEquals(WineCellarsList::class.java.name, list.component!!.className)
+        assertEquals(1L, list.getLongExtra("extra_reg", 0))
+        assertEquals("Douro Valley", list.getStringExtra("extra_title"))
+        val posts = act.tapLover(2)
+        assertEquals(WineloverPOSTs::class.java.name, posts.component!!.className)
+        assertEquals(53L, posts.getLongExtra("extra_id", 0))
         ctl.pause().stop().destroy()
     }
 
